The image preview dialog gives no feedback while its picture is loading or when loading fails. Until the picture arrives the image area stays empty, and if the address is bad or the network is down it stays empty for good. The user cannot tell a slow load from a broken one, and the calling screen never learns that anything went wrong.

Callers should be able to supply a drawable to show during loading and another for failure, and to be told when the load fails while the preview is still open. All of this must be optional: existing calls that pass only a context and a URL must behave as they do now.

`showImagePreviewDialog` takes a `Context` and a `url`, builds a non-cancelable `Dialog`, and passes the address to Glide with a bare `load(url)` followed by `into(binding.image)`. The dialog is then shown straight away. The comment above the Glide call already admits that the dialog can appear before the picture does. Nothing in that chain says what to draw in the meantime, or what to do if the picture never comes.

The cause is that the request is built and consumed in one expression, with no option set on it and no way for the caller to influence it. Glide supports a placeholder, an error drawable and a request listener, but this function exposes none of them. A caller cannot attach them from outside either, because the function returns nothing and keeps its binding local.

I add three optional parameters after `url`: `placeholderImage`, `errorImage` and `onLoadFailedListener`. Each defaults to null, and null means the corresponding setting is never applied to the request. A call such as `SampleDialogHelper.showImagePreviewDialog(requireActivity(), it)` therefore still compiles and runs the same load into the same view. I prefer parameters to built-in drawables because a fixed choice would change how every current preview looks, and the right artwork belongs to the calling screen. Closing the dialog automatically on failure would also be possible, but a window that vanishes without explanation is no clearer than an empty one.

Two inputs show the difference. With an empty string as `url`, Glide has nothing to fetch and the load fails; under the present lines the image view stays blank and no code outside Glide hears about it. If the caller also passes `errorImage = android.R.drawable.ic_delete` and a listener that shows a toast, the new lines draw that icon in `binding.image` and run the listener. With a valid address and `placeholderImage` set, the placeholder fills the view first and the loaded picture replaces it, whereas today the view is empty for that whole interval.

The listener needs a full `RequestListener<Drawable>`, since Glide reports success and failure through the same interface. Both overrides return false, which tells Glide to carry on with its normal handling. That matters for `onLoadFailed`: returning true would claim the event as handled, and `errorImage` would never be drawn. I only install the `RequestListener` when the caller passes a callback, so plain calls carry no extra object.

The load is not tied to the dialog. Glide follows the lifecycle of the `context` it is given, so a user can close the preview while a slow request is still running, and the failure then arrives afterwards. A message about a preview that is already gone would be confusing, so the callback runs only if `dialog.isShowing` is true. `into` is called before `dialog.show()`, but for a non-null address Glide delivers a failure in a later main-thread message, so the check does not swallow an early failure.

Two Glide behaviours are worth stating in the documentation comment. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a caller who passes only a loading image will see it remain after a failure. Glide can also start a failed request again when the activity returns to the foreground, so the callback may run more than once for one dialog. That is harmless for showing a message, but a caller should not treat it as a one-time event.

A test should pin down that the two-argument call sets no placeholder, no error drawable and no listener. It should also check that a failing address with `errorImage` and a callback draws the drawable and runs the callback while the dialog is open, and that the callback stays silent if the dialog is dismissed before the failure arrives. Finally, a successful load should replace the placeholder without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one-off dialogs without keeping references to them. One is a confirm dialog
  * with an optional title, HTML content, button texts, icon and listeners. The other is an image
- * preview loaded with Glide. Each call creates a new Dialog, inflates its binding, sets the window
+ * preview loaded with Glide, with optional loading and failure drawables and a failure listener.
+ * Each call creates a new Dialog, inflates its binding, sets the window
  * width to 90% of the screen and shows it. Every button runs its optional listener first and then
  * dismisses, so a listener still sees the dialog open.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -21,6 +23,10 @@
 import com.almevel.meiktv.databinding.DialogVoiceSampleConfirmBinding
 import com.almevel.meiktv.util.visible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object SampleDialogHelper {
 
@@ -83,7 +89,17 @@
 
 
 
-    fun showImagePreviewDialog(context: Context,url : String) {
+    /**
+     * Without [errorImage], a failed load leaves [placeholderImage] in place. [onLoadFailedListener]
+     * runs only while the dialog is open, and can run again if Glide restarts a failed load.
+     */
+    fun showImagePreviewDialog(
+        context: Context,
+        url: String,
+        @DrawableRes placeholderImage: Int? = null,
+        @DrawableRes errorImage: Int? = null,
+        onLoadFailedListener: (() -> Unit)? = null,
+    ) {
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false) // 默认不可取消，点击空白处不消失
@@ -104,9 +120,33 @@
 
         // Glide loads the image asynchronously, so the dialog can appear before the picture fills
         // in.
-        Glide.with(context)
-            .load(url)
-            .into(binding.image)
+        val request = Glide.with(context).load(url)
+        placeholderImage?.let { request.placeholder(it) }
+        errorImage?.let { request.error(it) }
+        onLoadFailedListener?.let { listener ->
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The load can outlive the dialog, so a failure after closing is not reported.
+                    if (dialog.isShowing) listener()
+                    // Returning false lets Glide go on to draw errorImage.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+        }
+        request.into(binding.image)
 
         dialog.show()
 
